Both the summary entry and the trip entry of a unit's chronology carry a track, but neither can say what area that track covers. Any code that wants to frame a route has to scan the raw coordinate lists itself and handle empty tracks on its own. Both entries should offer the extent of their track directly, with a clear answer when there are no usable points.

MainInfo and Trip each hold track as a List<List<Double>>, and that raw list is all they offer about the shape of the route. A caller that needs the rectangle around the route has to walk every point, compare the values by index and decide what an empty list means. The summary and a single trip also feed the same UI type, since UnitHistoryMappers turns both of them into UnitChronologyUi.Trip. The two entries should therefore answer the question in the same way.

I put the calculation in one small value type, TrackBounds, nested in UnitChronology, and expose it from both entries as a trackBounds property. TrackBounds does not implement UnitChronology, so an exhaustive when over the entries gains no new case. An intermediate interface for entries with a track would also work, but it would force an override on track for the sake of one derived value. Writing the loop separately in each class would let the two versions drift apart. The property has only a getter and no backing field, so Gson neither expects nor writes an extra key. The constructors, equals and copy of both data classes also stay as they are.

The declared type does not say which of the two coordinates is latitude, so I do not name them. The corners are lists in the same order as the track points, built from the first two values of each point. For a track of [55.7, 37.6] and [55.9, 37.4], a caller today gets only those two lists. With the change, trackBounds gives min [55.7, 37.4] and max [55.9, 37.6]. Neither corner is a point of the track, which shows why taking the first and last point would not be enough.

An empty track gives null instead of a rectangle at zero, because a zero corner would look like a real place. A point with fewer than two values is skipped, so a track of [[55.7]] also gives null and does not fail on an index. A track with a single valid point gives equal min and max, and a caller that zooms to the area probably needs its own minimum margin there. A route that crosses the 180th meridian gets a rectangle around the long way, and I state that in the comment because plain minimum and maximum cannot express it.

Tests should pin down the two-point example on both MainInfo and Trip, the empty track, a short point mixed with valid ones, and the single-point case. The getter scans the track on each read, so a caller that needs the value repeatedly should keep it in a local variable. I accept that cost because storing the result would add a field to classes that Gson fills by reflection.

@@ -24,7 +24,33 @@
         @SerializedName("fuel_consumption") val fuelConsumption: Double,
         @SerializedName("avg_fuel_consumption") val avgFuelConsumption: Double,
         @SerializedName("track") val track: List<List<Double>>,
-    ) : UnitChronology
+    ) : UnitChronology {
+        /** Area covered by the summary track, or null when it has no usable point. */
+        val trackBounds: TrackBounds?
+            get() = TrackBounds.of(track)
+    }
+
+    /**
+     * Smallest rectangle around a track. It is computed, not read from JSON, and is not a
+     * chronology entry itself. Both corners keep the coordinate order of the track points.
+     * A track that crosses the 180th meridian gets the rectangle around the long way.
+     */
+    data class TrackBounds(
+        val min: List<Double>,
+        val max: List<Double>,
+    ) {
+        companion object {
+            /** Skips points with fewer than two values; returns null when none are left. */
+            internal fun of(track: List<List<Double>>): TrackBounds? {
+                val points = track.filter { it.size >= 2 }
+                if (points.isEmpty()) return null
+                return TrackBounds(
+                    min = listOf(points.minOf { it[0] }, points.minOf { it[1] }),
+                    max = listOf(points.maxOf { it[0] }, points.maxOf { it[1] }),
+                )
+            }
+        }
+    }
 
     /**
      * Theft and Filling have the same fields, but data-class equality also checks the class, so a
@@ -55,7 +81,11 @@
         @SerializedName("duration") val duration: Long,
         @SerializedName("track") val track: List<List<Double>>,
         @SerializedName("expand") val expand: Expand,
-    ) : UnitChronology
+    ) : UnitChronology {
+        /** Area covered by this trip's track, or null when it has no usable point. */
+        val trackBounds: TrackBounds?
+            get() = TrackBounds.of(track)
+    }
 
     /**
      * The parking spot comes both as coordsStart and as an address string.
